On the picture map, single pictures appear as thumbnails, but as soon as nearby pictures are grouped, the group falls back to the clustering library's default marker. At low zoom most pictures are grouped, so the map says almost nothing about what was photographed where. Screens that show this map should be able to ask for groups that preview one of their pictures and show how many pictures they hold, with very large counts shortened. This must be opt-in: maps that do not ask for it keep today's group markers, and existing callbacks stay as they are.

The map draws pictures through one `Clustering` call. That call passes `clusterItemContent`, which renders a `PictureMarker` from `item.pictureItem.file`, so a picture standing alone is recognisable. For a group of pictures it passes no content at all, and the clustering library then draws its own default marker. That marker only conveys quantity, and the user has to zoom in until the group breaks up before seeing any picture.

The library already has a slot for this. `Clustering` accepts a `clusterContent` composable next to `clusterItemContent`, and it takes null to mean that the default rendering applies. I therefore do not need a custom renderer or any clustering logic of my own. I only need to supply a composable when the caller wants one, and null when not.

I make this an option, `showClusterPreviews`, with a default of false. Group markers are a prominent part of the map, and a screen that embeds `PictureGeolocation` may depend on the present look, so a caller that does nothing should see no difference. With the option off, the value handed to `clusterContent` is null, which is the same as not passing it.

The position of the new parameter needs some care. The last parameter today is `onPermissionGranted`, a function type, so a caller may pass it as a trailing lambda. A Boolean placed after it would break that form. I put the option directly before it instead, which keeps trailing-lambda calls, named calls and positional calls up to `onClusterClick` compiling. The one form that breaks is a call that passes every argument by position inside the parentheses. With this many defaulted parameters that is improbable, but a build of the whole program should confirm it.

Next comes the choice of picture. A cluster exposes its pictures as `items`, and the simplest choice is the first one. However, `PictureMarker` accepts a null `File`, so a picture without a file is a case this code already allows for. If such a picture happened to come first, the whole group would show a placeholder although its neighbours have real images. `previewFile()` therefore takes the first file that is not null, and it returns null only when no picture in the group has one.

I considered choosing the picture closest to the group's centre. It would need a distance calculation for each group, and the result would not be clearly more useful to the person looking at the map. I also decided against checking whether the file exists on disk, because that would put file access into composition for every group. A file that is set but cannot be read is left to `PictureMarker`, which probably handles a failed load in the same way as for a single picture.

For the drawing itself I reuse `PictureMarker` rather than set up a second image view. The group preview then gets the same frame and the same loading behaviour as single pictures. `PictureClusterMarker` adds two things around it: a second sheet, shifted by 4dp, which makes the marker read as a stack, and a badge with the count. The sheet has the same 40dp size and the same translucent white as the picture frame, plus a thin grey border so that it stands out from the thumbnail.

Reusing `PictureMarker` brings one trap. Its documentation says that the image is loaded only in the `AndroidView` factory, and that a different file passed later does not reload the picture. A single picture rarely changes its file, but the content of a group can change whenever clustering runs again. If the library recomposes a group marker in place, the old thumbnail would remain beside a new count. Wrapping the call in `key(file)` makes Compose discard the view and create a new one when the file differs, and it costs nothing while the file stays the same.

The badge text comes from `clusterCountLabel`. Counts up to and including 999 are written in full, and anything above becomes "999+". The limit keeps the label at four characters or fewer, so the badge does not grow across the thumbnail. The text is white on mostly opaque black, because the badge sits over arbitrary photos and map tiles and has to stay legible on all of them. I set `lineHeight` explicitly as well, since the inherited text style may have a much taller line than an 11sp label needs.

The layout has to keep the badge inside the marker's bounds, because the library turns the content into a marker image and anything drawn outside those bounds may be cut off. The stack is 44dp wide, which is the 40dp sheet plus its 4dp shift, and it has 8dp of padding above it and on both sides. The badge is aligned to the top end of the outer box, so it overlaps the corner of the stack without leaving the box. The padding on the left is there only to keep the stack close to the horizontal middle of the marker.

Take a group of three pictures where the first has a null file and the second has a file called `a.jpg`. Under the present lines the group gets the library's marker, and neither file is considered. With `showClusterPreviews` set to true, `previewFile()` skips the null and returns `a.jpg`, `cluster.size` is 3, and the marker shows that photo with a "3" in the corner. With the option left at false, `clusterContent` is null and the library's marker appears as before.

The count limit is the other case worth working through. A group of 999 pictures gives "999", because the comparison is strictly greater than `MAX_CLUSTER_COUNT`, while a group of 1000 gives "999+". If every picture in a group lacks a file, `previewFile()` returns null and `PictureMarker` receives null, so the stack and the count still appear around its placeholder.

I see the option as a fixed setting for a screen rather than something toggled while the map is open. If a caller does flip it at runtime, groups already on the map will probably keep their old look until the library renders them again. That seems acceptable, and forcing a re-render would add machinery that nobody needs yet. The callback types do not change either: `onClusterClick` still takes a `Cluster<PictureClusterItem>`, so a handler that opens the group's pictures needs no adjustment.

Tests should pin down the two plain functions first, since they need no map. `clusterCountLabel` should return "2" for 2, "999" for 999 and "999+" for 1000. `previewFile` should return the first file that is set when an earlier item has none, and null when no item has one. A Compose test of `PictureClusterMarker` can check that the count text is displayed, and that passing a new file creates a new image view. The look on a real map, with the option both on and off, is best checked by hand on a device.

@@ -4,7 +4,9 @@
  * centerPosition when it changes, or to currentPosition when there is no center. On first
  * composition, location permission is checked and requested if it is missing. The result goes both
  * to onPermissionGranted and, through hasPermission and mapProperties, to the map's my-location
- * layer. Each marker draws its picture file in a classic ImageView loaded by Coil.
+ * layer. Each marker draws its picture file in a classic ImageView loaded by Coil. Clusters use the
+ * clustering library's default marker, unless showClusterPreviews is set. In that case a cluster
+ * shows one of its pictures on a small stack, with the number of pictures in a badge.
  */
 package com.ixrovo.bulldozair.picture.map
 
@@ -14,16 +16,20 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -33,7 +39,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import coil.load
@@ -61,6 +70,9 @@
     onMapTypeChanged: (MapType) -> Unit = {},
     onPinClick: (PictureClusterItem) -> Unit = {},
     onClusterClick: (Cluster<PictureClusterItem>) -> Unit = {},
+    // When true, a cluster shows one of its pictures and their number instead of the default
+    // marker. Placed before onPermissionGranted, so that one can still be a trailing lambda.
+    showClusterPreviews: Boolean = false,
     onPermissionGranted: (Boolean) -> Unit = {},
     ) {
     val cameraPositionState = rememberCameraPositionState()
@@ -155,6 +167,17 @@
                     onPinClick(it)
                     true
                 },
+                // Null leaves the rendering of clusters to the clustering library.
+                clusterContent = if (showClusterPreviews) {
+                    { cluster: Cluster<PictureClusterItem> ->
+                        PictureClusterMarker(
+                            count = cluster.size,
+                            file = cluster.previewFile(),
+                        )
+                    }
+                } else {
+                    null
+                },
                 clusterItemContent = { item ->
                     PictureMarker(file = item.pictureItem.file)
                 },
@@ -193,6 +216,80 @@
 }
 
 /**
+ * Highest picture count that is written in full on a cluster marker. Larger counts are shown as
+ * this number followed by a plus sign, so that the badge stays short.
+ */
+private const val MAX_CLUSTER_COUNT = 999
+
+/**
+ * Returns the text of the count badge on a cluster marker.
+ */
+internal fun clusterCountLabel(count: Int): String =
+    if (count > MAX_CLUSTER_COUNT) "$MAX_CLUSTER_COUNT+" else count.toString()
+
+/**
+ * Returns the file that represents the cluster on the map. Pictures without a file are skipped, so
+ * the result is null only when no picture of the cluster has one.
+ */
+internal fun Cluster<PictureClusterItem>.previewFile(): File? =
+    items.firstNotNullOfOrNull { it.pictureItem.file }
+
+/**
+ * Draws a cluster as a small stack of pictures with the given file on top, and the number of
+ * pictures in a badge at the top right corner. When file is null, PictureMarker shows its
+ * placeholder.
+ */
+@Composable
+internal fun PictureClusterMarker(
+    count: Int,
+    modifier: Modifier = Modifier,
+    file: File? = null,
+) {
+    Box(modifier = modifier) {
+        // The badge overlaps the top right corner of the stack, so the stack leaves room for it
+        // inside the marker. The same room on the left keeps the stack close to the middle.
+        Box(
+            modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp)
+        ) {
+            // The sheet behind the picture. Only its right and bottom edges stay visible.
+            Box(
+                modifier = Modifier
+                    .padding(start = 4.dp, top = 4.dp)
+                    .size(40.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(color = Color.White.copy(alpha = 0.8f))
+                    .border(
+                        width = 1.dp,
+                        color = Color.Gray,
+                        shape = RoundedCornerShape(4.dp),
+                    )
+            )
+            // PictureMarker loads its file only once. The key creates a new one when the cluster
+            // gets a different preview file.
+            key(file) {
+                PictureMarker(modifier = Modifier.size(40.dp), file = file)
+            }
+        }
+        Text(
+            text = clusterCountLabel(count),
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .defaultMinSize(minWidth = 20.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .background(color = Color.Black.copy(alpha = 0.75f))
+                .padding(horizontal = 5.dp, vertical = 2.dp),
+            color = Color.White,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            // The inherited line height may be much taller than this small text needs.
+            lineHeight = 14.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * Draws a translucent white rounded frame around an ImageView that is inset by 3dp. The image is
  * loaded only inside the AndroidView factory, which runs when the view is created. Because of
  * this, a different file passed later does not reload the picture.
